The single and batch handler test checks how many records each handler posts, but it checks the caches only for the second batch item. The single handler's cached URL is never checked, and neither is the first batch item. ClickCache is never checked on that path. A handler that cached only the last item, or only impressions, would still pass. The test should cover every posted item in both caches.

Today singleAndBatchHandlersSendBatches posts one report through SingleReportHandler and asserts only that the body's records array has length 1. It then posts two items through BatchReportHandler and asserts the second body has two records. The only cache check is the ImpressionCache lookup for the local id of record 1, expecting "http://t/2". The plain handler test checks both ImpressionCache and ClickCache for its URL. The single and batch paths get far less coverage, even though the header comment says the tests check the URLs left in both caches for each handler.

Two concrete cases show the gap. If the batch handler cached only the last item, the lookup for record 0's local id would come back without "http://t/1". The present test never asks, so it still passes. If the single handler filled ImpressionCache but not ClickCache, nothing in this test would notice either. With the new checks, record 0's local id must map to "http://t/1" in both caches. Record 1's must map to "http://t/2" in both. The single record's local id must map to "http://t/s" in both.

I want one small helper that asserts a URL sits in both ImpressionCache and ClickCache under a given local id. Each check then stays one line and cannot drift into checking just one cache. I read the local ids from the posted records rather than recomputing them from the reports. The existing batch assertion already works that way. It also ties each check to what the handler actually sent: the id in the record is the one the cache must answer to. I loop over the expected URLs by index because that also pins the order of records against the order of items. The existing assertion for record 1 already relies on that order.

Two more sharpening checks fit here. The two batch records must carry different local ids. Otherwise both items could collapse onto one cache entry and the last write would win. The whole run must also produce exactly two posts: one from the single handler and one from the batch. The comment already says the second post carries both records, and the count confirms the batch handler does not send one request per item. The posted list belongs to the test instance, and the server answers 200 throughout this test, so a count of two is exact. assertNotEquals comes from the JUnit Assert class already imported with a wildcard.

I keep every existing assertion, including the ImpressionCache check on record 1, even though the loop now covers it. I add the new checks only to this one test method. The plain handler test and the error test stay as they are. No handler code or server behaviour is involved, so the rest of the file keeps its meaning.

@@ -82,6 +82,14 @@
         return new JSONObject().put("", new JSONObject().put("", url));
     }
 
+    /**
+     * Checks that both shared caches hold the given URL under the given local id.
+     */
+    private static void assertCached(String localId, String url) {
+        assertEquals(url, ImpressionCache.getInstance().get(localId));
+        assertEquals(url, ClickCache.getInstance().get(localId));
+    }
+
     @Test
     public void plainHandlerCachesTheUrlsAndSendsOneRecord() throws Exception {
         JSONObject content = report("http://t/p");
@@ -106,6 +114,8 @@
         // The single handler wraps its one item in a records array of length 1, and its body is
         // the first one posted.
         assertEquals(1, posted.get(0).getJSONArray("records").length());
+        // The single item's URL is cached in both caches under the local id its record carries.
+        assertCached(posted.get(0).getJSONArray("records").getJSONObject(0).getString("localId"), "http://t/s");
 
         JSONArray items = new JSONArray().put(report("http://t/1")).put(report("http://t/2"));
         // Batch content holds the item array under the key "", so the second post carries two
@@ -114,6 +124,14 @@
         JSONArray records = posted.get(1).getJSONArray("records");
         assertEquals(2, records.length());
         assertEquals("http://t/2", ImpressionCache.getInstance().get(records.getJSONObject(1).getString("localId")));
+        // Every item, not just the last, lands in both caches under its own local id, in the order
+        // the items were given, and the whole batch travels in one post.
+        String[] urls = {"http://t/1", "http://t/2"};
+        for (int i = 0; i < urls.length; i++) {
+            assertCached(records.getJSONObject(i).getString("localId"), urls[i]);
+        }
+        assertNotEquals(records.getJSONObject(0).getString("localId"), records.getJSONObject(1).getString("localId"));
+        assertEquals(2, posted.size());
     }
 
     @Test
